Negative seller credit balances display wrongly: some get a comma straight after the minus sign, and any fractional debt appears one unit too large. They should be grouped like positive ones, with fractions dropped towards zero, so sellers can trust the figure. Positive balances must look the same.

The screen turns the balance into a whole number, converts it to text, and groups that text by position: the last three characters first, then pairs. That assumes every character is a digit. For a negative balance the first character is a minus sign, and both the length check and the loop count it. With -500 the text has four characters, so it enters the grouping branch and becomes "-,500". With -12345 the loop takes "345", then "12", then the lone sign, which gives "-,12,345". With -123456 the sign happens to share a group with a digit, so "-1,23,456" comes out right by luck.

The second fault is in the rounding. Math.floor goes towards negative infinity, so -1500.5 becomes -1501 and its whole part is grouped as "-1,501", while -0.5 becomes "-1". A plain cast to long truncates towards zero, giving -1500 and 0. For positive values the cast and the floor agree, so 1234567.89 still yields 1234567 and "12,34,567".

I want to keep the existing loop and tell it where the digits begin. An index that is 1 for a negative whole part and 0 otherwise serves the length check, the loop bound and the lower limit of each pair, and the sign goes back in front once the groups are done. Then -500 has three digits and stays "-500", and -12345 stops after "12" and becomes "-12,345". A locale number formatter would be shorter, but the groups of two after the first three are deliberate here, and a formatter could easily alter what positive balances show.

Truncation has one knock-on effect: for a negative balance, the difference between it and its whole part is now negative or zero, so the comparison with 0.01 would never pass. Taking the absolute value keeps that check meaningful and changes nothing for positive amounts. Tests should pin down -500, -12345, -123456, -1500.5 for its whole part, and -0.5, alongside 999 and 1234567 as unchanged positives. Whether the server ever sends a negative credit still has to be checked, but the display should be right if it does.

@@ -37,26 +37,30 @@
 
         TextView balanceView = a.diamondBalanceText;
         double balance = me.wallet("SELLER_CREDIT");
-        // Floor drops the fraction, so 1234567.89 gives 1234567.
-        long intPart = (long) Math.floor(balance);
+        // The cast drops the fraction towards zero, so 1234567.89 gives 1234567 and -1500.5
+        // gives -1500.
+        long intPart = (long) balance;
+        // A minus sign takes the first position and must not be grouped like a digit.
+        int firstDigit = intPart < 0 ? 1 : 0;
 
         String balanceText = String.valueOf(intPart);
         int len = balanceText.length();
         // Balances of at most three digits are shown as they are. For "1234567", "567" goes first,
-        // then "34" and "12" are prepended with commas, giving "12,34,567".
-        if (len > 3) {
+        // then "34" and "12" are prepended with commas, giving "12,34,567". A sign goes in last.
+        if (len - firstDigit > 3) {
             // Last three digits first, then groups of two separated by commas
             StringBuilder formatted = new StringBuilder();
             int start = len;
             formatted.append(balanceText.substring(start - 3));
             start -= 3;
-            while (start > 0) {
+            while (start > firstDigit) {
                 formatted.insert(0, ",");
-                int from = Math.max(0, start - 2);
+                int from = Math.max(firstDigit, start - 2);
                 formatted.insert(0, balanceText.substring(from, start));
                 start = from;
             }
-            double fraction = balance - intPart;
+            formatted.insert(0, balanceText.substring(0, firstDigit));
+            double fraction = Math.abs(balance - intPart);
             // Fractions of 0.01 or less are dropped.
             if (fraction > 0.01) {
                 String fractionText = String.format(Locale.US, "", Double.valueOf(fraction));
